The SQL generator tests mostly ask whether a piece of text occurs somewhere in the script. A column written into the wrong table, a stray extra key, or a foreign key written before the tables exist would pass most of them, although the script would be wrong or fail when run. The tests should tie columns to their table, pin the exact foreign key statements on the orders table for every supported dialect, and reject any script that uses a table before creating it. Every existing check must stay at least as strict.

The tests read the generated script as one string and mostly call `contains` on it. That proves a fragment exists, but not where it stands, how often it occurs or what surrounds it. For DDL those are the interesting questions, because a script made of correct fragments in the wrong place or order does not work.

The clearest case is the first test. It asks for `    full_name VARCHAR(255) NOT NULL` and `    status orderstatus NOT NULL` anywhere in the output. Suppose the generator writes `customers` with only `id BIGSERIAL PRIMARY KEY` and puts the `full_name` line into `vip_customers`. Both `contains` calls return true and the table order is still right, so the present test passes. What I want is to take the body of `customers` and compare its whole column list. For that script the list is just `id BIGSERIAL PRIMARY KEY`, which does not equal the expected two entries, so the test fails and shows both lists.

The second case is order. The comment in that test says the key is added by ALTER TABLE after all tables exist, but no assertion there checks it. If `ALTER TABLE orders ADD COLUMN customer_id BIGINT;` came before `CREATE TABLE orders`, the text would still be found and the test would pass, although a database would reject the statement. With a check that walks the script from the top, the set of created tables holds at most `customers` and `vip_customers` at that line, `orders` is not in it, and the assertion fails with the offending line in its message.

I put that walk into `generate` itself rather than into one test. Every script the tests look at goes through that helper, so each dialect and each small diagram gets the check without having to ask for it. The rule is simple: a name after `ALTER TABLE` or `REFERENCES` must belong to a table that a `CREATE TABLE` line has already introduced. A table created twice fails as well, because adding its name to the set a second time returns false.

The walk looks at whole lines and skips the ones that start with `--`, since the generator writes TODO comments into the script. It adds the table of a `CREATE TABLE` line to the set before it looks at references, so a table that refers to itself is accepted. Dropping is left alone: a `DROP TABLE IF EXISTS` line legitimately names a table that may not exist, and neither pattern matches it.

An alternative is to run the scripts against a real database. That would be the strongest check, but it needs a driver for each dialect, and these tests only need the Kotlin test library and a temp folder. A full SQL parser is too much for output this regular. The scripts have one column per line and each ALTER statement on one line, so a few small line-based helpers are enough.

The column helper has to be at least as strict as what it replaces. The old fragments include the four-space indentation, so the helper requires every column line to start with four spaces. It also requires a comma on every column line except the last, because a missing or trailing comma is an easy mistake in a generator and makes the statement invalid. If the table is missing altogether, the body is empty, its single empty line has no indentation, and the same assertion fails with the script as its message.

For foreign keys I compare the list of `ALTER TABLE orders` lines instead of searching for each one. In the first test this pins three things: the column comes before the constraint, there are exactly two statements, and nothing else alters `orders`. I restrict the list to one table on purpose. I do not know how the generator links `vip_customers` to `customers`, so the tests make no claim about the shape of that link; only the general rule about existing tables applies to it.

The dialect test has a gap of its own. It checks the id column for all four dialects, but the foreign key only for SQLite. The expected pair of PostgreSQL statements moves into a shared `customerKey`, and the loop compares it for `postgres`, `mysql` and `h2`, while `sqlite` keeps its single inline statement. That `mysql` and `h2` write the same pair is an inference: their id column is a BIGINT as well, and the comment presents the inline reference as SQLite's own habit. It is probably right, and if it is not, that is worth learning.

In the same loop I compare column names rather than full definitions. The names `id` and `status` should not depend on the dialect, whereas the text type that H2 or SQLite picks for an enum column is nowhere stated in this test, and I do not want to guess it. For MySQL the type is already asserted, so there the full column list of `orders` is compared, which also proves that the `status` column belongs to that table.

The test with two associations to the same class needs more care. Both keys must exist, each with a column and a constraint, but whether the script writes column, constraint, column, constraint or both columns first does not matter. So I compare the sorted statements, which fixes exactly four of them, and then check for each key that its column comes before its constraint. A present run would accept a third, unwanted key such as `customer3_id`; the comparison rejects it.

That test also gains a look at the table bodies. `customers` should hold only the `code` column as its primary key, with no generated id next to it, and `orders` only the generated id, since its keys arrive later. The exact text of `code` on PostgreSQL is probably the same as the one the MySQL test already expects, because nothing in `VARCHAR(255) NOT NULL PRIMARY KEY` is specific to one dialect.

In the stereotype test, `CREATE TABLE labels (` only shows that the renamed table begins. I replace it with the full column list, which should be the generated MySQL id alone, because `Tag` declares no attributes. I also pin the set of created tables to `categories` and `labels`. The TODO comment says the many-to-many join table is not generated yet, so a third table there would mean the comment and the output disagree.

Nothing outside the tests changes, and the options and diagrams passed to the generator stay as they are. The remaining risk is that a comparison of whole lists is stricter than what the generator really writes, for example if it appends a remark to a column line. In that case the failure prints the list or the script, and the decision whether the output or the expectation is wrong can be made from there. The header comment should mention the new check, since it describes what each `generate` call does.

@@ -3,7 +3,7 @@
  * The checks cover enum types, table order, column types per dialect, foreign keys added after the
  * tables, the sql-drop option, stereotypes and multiplicities. The last test drives
  * CodeGenRegistry by hand instead. Each generate call writes into a fresh temp folder and reads
- * back the one file.
+ * back the one file, and it checks that the script creates every table before it uses it.
  */
 package dev.melvivel.codegen.sql
 
@@ -44,12 +44,46 @@
         UmlGeneralization("vip-is-customer", "vip", "customer"),
     )
 
+    /** The key from orders to customers in the shop, for every dialect but SQLite. */
+    private val customerKey = listOf(
+        "ALTER TABLE orders ADD COLUMN customer_id BIGINT;",
+        "ALTER TABLE orders ADD CONSTRAINT fk_orders_customer FOREIGN KEY (customer_id) REFERENCES customers(id);",
+    )
+
     private fun generate(elements: List<KumlElement>, vararg options: Pair<String, String>): String {
         val dir = Files.createTempDirectory("sql").toFile()
         val files = SqlDdlGenerator().generate(KumlDiagram("shop", elements), dir, mapOf(*options))
         assertEquals(listOf("schema.sql"), files.map { it.name })
-        return files.single().readText()
-    }
+        return files.single().readText().also { assertTablesExistBeforeUse(it) }
+    }
+
+    /** Walks the script from the top; altered and referenced tables must be created by then. */
+    private fun assertTablesExistBeforeUse(sql: String) {
+        val created = mutableSetOf<String>()
+        for (line in sql.lines().filterNot { it.trimStart().startsWith("--") }) {
+            for (table in tables(line)) assertTrue(created.add(table), "$table is created twice")
+            val used = Regex("(?:ALTER TABLE|REFERENCES) (\\w+)").findAll(line).map { it.groupValues[1] }.toList()
+            assertTrue(created.containsAll(used), "uses a table that does not exist yet: $line")
+        }
+    }
+
+    /** The created tables in script order. */
+    private fun tables(sql: String): List<String> =
+        Regex("CREATE TABLE (\\w+)").findAll(sql).map { it.groupValues[1] }.toList()
+
+    /** The column definitions of one CREATE TABLE, without indentation, commas and comments. */
+    private fun columns(sql: String, table: String): List<String> {
+        val body = sql.substringAfter("CREATE TABLE $table (\n", "").substringBefore("\n);")
+        val lines = body.lines().filterNot { it.startsWith("    --") }
+        assertTrue(lines.all { it.startsWith("    ") }, sql)
+        // A comma separates the columns, so only the last one goes without.
+        assertTrue(lines.dropLast(1).all { it.endsWith(",") } && !lines.last().endsWith(","), sql)
+        return lines.map { it.removePrefix("    ").removeSuffix(",") }
+    }
+
+    /** The ALTER TABLE statements for one table in script order. */
+    private fun alters(sql: String, table: String): List<String> =
+        sql.lines().filter { it.startsWith("ALTER TABLE $table ") }
 
     @Test
     fun `writes enum types, tables in dependency order and foreign keys`() {
@@ -58,20 +92,17 @@
         val sql = generate(shop)
 
         assertTrue(sql.contains("CREATE TYPE orderstatus AS ENUM ('NEW', 'PAID');"))
-        val tables = Regex("CREATE TABLE (\\w+)").findAll(sql).map { it.groupValues[1] }.toList()
+        // The type has to exist before the first table can use it.
+        assertTrue(sql.indexOf("CREATE TYPE") < sql.indexOf("CREATE TABLE"))
         // Customer comes first because both other tables depend on it, even though the input
         // listed Order first.
-        assertEquals(listOf("customers", "vip_customers", "orders"), tables)
-        assertTrue(sql.contains("    full_name VARCHAR(255) NOT NULL"))
-        assertTrue(sql.contains("    status orderstatus NOT NULL"))
+        assertEquals(listOf("customers", "vip_customers", "orders"), tables(sql))
+        assertEquals(listOf("id BIGSERIAL PRIMARY KEY", "full_name VARCHAR(255) NOT NULL"), columns(sql, "customers"))
+        assertEquals(listOf("id BIGSERIAL PRIMARY KEY", "status orderstatus NOT NULL"), columns(sql, "orders"))
         // The many end on Order puts the key column on orders. It is added by ALTER TABLE after
         // all tables exist, typed BIGINT like the default id, and written without NOT NULL.
-        assertTrue(sql.contains("ALTER TABLE orders ADD COLUMN customer_id BIGINT;"))
-        assertTrue(
-            sql.contains(
-                "ALTER TABLE orders ADD CONSTRAINT fk_orders_customer FOREIGN KEY (customer_id) REFERENCES customers(id);"
-            )
-        )
+        assertEquals(customerKey, alters(sql, "orders"))
+        assertTrue(sql.lastIndexOf("CREATE TABLE") < sql.indexOf("ALTER TABLE"))
     }
 
     @Test
@@ -88,12 +119,21 @@
             // Only PostgreSQL writes enum types; the other dialects fall back to text columns, as
             // the mysql check below shows.
             assertEquals(dialect == "postgres", sql.contains("CREATE TYPE"), dialect)
-        }
-        assertTrue(generate(shop, "sql-dialect" to "mysql").contains("status VARCHAR(255) NOT NULL"))
-        val sqlite = generate(shop, "sql-dialect" to "sqlite")
-        // SQLite puts the reference inline in ADD COLUMN and writes no separate constraint.
-        assertTrue(sqlite.contains("ALTER TABLE orders ADD COLUMN customer_id INTEGER REFERENCES customers(id);"))
-        assertTrue(!sqlite.contains("ADD CONSTRAINT"))
+            // The dialect changes the column types, never the columns themselves.
+            assertEquals(listOf("id", "status"), columns(sql, "orders").map { it.substringBefore(' ') }, dialect)
+            // SQLite puts the reference inline in ADD COLUMN and writes no separate constraint.
+            val key = if (dialect == "sqlite") {
+                listOf("ALTER TABLE orders ADD COLUMN customer_id INTEGER REFERENCES customers(id);")
+            } else {
+                customerKey
+            }
+            assertEquals(key, alters(sql, "orders"), dialect)
+            assertEquals(dialect != "sqlite", sql.contains("ADD CONSTRAINT"), dialect)
+        }
+        assertEquals(
+            listOf("id BIGINT AUTO_INCREMENT PRIMARY KEY", "status VARCHAR(255) NOT NULL"),
+            columns(generate(shop, "sql-dialect" to "mysql"), "orders"),
+        )
 
         val error = assertFailsWith<IllegalArgumentException> { generate(shop, "sql-dialect" to "oracle") }
         // The message names the bad key and lists the supported ones.
@@ -129,11 +169,19 @@
 
         val sql = generate(listOf(customer, UmlClass("order", "Order"), bills, ships))
 
-        for (name in listOf("customer", "customer2")) {
-            // The key references the Id-stereotyped code column, so it takes that column's
-            // VARCHAR(255) type; the second key to customers is numbered customer2.
-            assertTrue(sql.contains("ALTER TABLE orders ADD COLUMN ${name}_id VARCHAR(255);"), sql)
-            assertTrue(sql.contains("ADD CONSTRAINT fk_orders_$name FOREIGN KEY (${name}_id) REFERENCES customers(code);"), sql)
+        // The Id attribute replaces the generated id, and the keys are not part of CREATE TABLE.
+        assertEquals(listOf("code VARCHAR(255) NOT NULL PRIMARY KEY"), columns(sql, "customers"))
+        assertEquals(listOf("id BIGSERIAL PRIMARY KEY"), columns(sql, "orders"))
+        // Each key references the Id-stereotyped code column, so it takes that column's
+        // VARCHAR(255) type; the second key to customers is numbered customer2.
+        val keys = listOf("customer", "customer2").map { name ->
+            "ALTER TABLE orders ADD COLUMN ${name}_id VARCHAR(255);" to
+                "ALTER TABLE orders ADD CONSTRAINT fk_orders_$name FOREIGN KEY (${name}_id) REFERENCES customers(code);"
+        }
+        val statements = alters(sql, "orders")
+        assertEquals(keys.flatMap { it.toList() }.sorted(), statements.sorted(), sql)
+        for ((column, constraint) in keys) {
+            assertTrue(statements.indexOf(column) < statements.indexOf(constraint), sql)
         }
     }
 
@@ -169,7 +217,10 @@
             ),
             sql,
         )
-        assertTrue(sql.contains("CREATE TABLE labels ("))
+        // Tag has no attributes, so its renamed table holds only the generated id.
+        assertEquals(listOf("id BIGINT AUTO_INCREMENT PRIMARY KEY"), columns(sql, "labels"))
+        // The join table is only announced in a comment and not created.
+        assertEquals(listOf("categories", "labels"), tables(sql).sorted())
         assertTrue(sql.contains("-- TODO: many-to-many join table for Category ↔ Tag"))
         assertTrue(!sql.contains("ALTER TABLE"))
     }
